The region popup should close when the user lifts a finger in the empty area above the province grid. It compares the release point with the grid's top edge, but the two numbers use different reference points. The touch position is measured from the popup's root view, while the grid's top is measured from the grid's own parent. Whenever the grid sits inside an intermediate container that is offset or scrolled within the root, taps just above the grid leave the popup open. The check should use the grid's real position within the root, however the layout nests it.

The root view of the popup, mView, has a touch listener that reacts to ACTION_UP. It takes gridView.getTop() as a threshold and the event's y as the release point, then calls dismiss() when the release point is above the threshold. The comment above that logic already says the threshold is in the grid's parent's coordinates while getY is relative to mView. That mismatch is the whole problem. The check only works when the grid's parent is mView itself, or when that parent happens to sit at offset zero inside mView.

The layout keeps a separate rel_root found by id, so the grid probably sits inside that container rather than directly under the inflated root. If rel_root starts some distance down inside mView, the threshold is too small by exactly that distance. One example: the grid's top is 300 inside rel_root, and rel_root's top is 200 inside mView. Under the present lines, a release at y=400 is compared with 300 and the popup stays open, although the finger is 100 pixels above the grid's real top edge of 500. A release at y=250 dismisses, and that result is correct, but only because it is also above 300. The band from 300 to 500, which is visibly empty space above the grid, does nothing.

Under the new lines the threshold is the grid's top edge expressed in mView's coordinates. In the same example it becomes 500. A release at 400 dismisses, a release at 250 still dismisses, and a release at 450 now dismisses too, where today it does not. A release at y=600 falls inside the grid's area and leaves the popup open in both versions. When the grid is a direct child of mView with no translation or scroll, the new threshold equals getTop(), so the behaviour in the original example stays the same: the grid's top is at 300, a release at 120 dismisses and a release at 450 does not.

To get the threshold I walk up from the grid to mView. A view's position inside its parent is its getTop() plus its translationY, minus the parent's scrollY, because the parent shifts its children by its own scroll when it draws and dispatches. So I start from the grid's top plus translation. For each parent on the way up, I subtract that parent's scrollY. If that parent is mView I stop there. Otherwise I add the parent's own top plus translation and move on to its parent. MotionEvents that reach mView arrive in mView's own coordinates without its scroll, and mView's children are offset by that scroll, so subtracting mView's scrollY at the last step keeps both sides in the same frame.

I could also compare screen positions with getLocationOnScreen and the event's getRawY. Inside a PopupWindow that mixes the window's own offset with the view's, and raw coordinates are awkward to fake when testing the listener with a synthetic event. The parent walk depends only on the view tree between the grid and mView, and that tree is exactly what the comparison cares about. Another option is to look only at rel_root's offset. That hard-codes one level of nesting and breaks again if the layout gains another wrapper, so the general walk is simpler to trust.

I move the comparison to float as well. event.getY() is already a float, and translationY is a float, so casting the release point to int would drop the fraction and could misjudge a release that lands a fraction of a pixel above the edge. The condition keeps its strict form: y strictly less than the top dismisses, and a release exactly on the edge leaves the popup open, as it does today.

There is one edge case for the walk. If the parent chain ends in something that is not a View before it reaches mView, for example if the grid were detached, the loop stops and returns the offset gathered so far. The grid is found through mView.findViewById, so normally the walk always reaches mView. The fallback only keeps the method from looping or throwing. Before the first layout every top is zero, but the popup can only receive touches once it is shown and laid out, so that case does not come up in practice.

Nothing else in the listener changes. It still acts only on ACTION_UP and still returns true for every event, so the root keeps consuming all touches it receives. Touches on grid items are still handled by the grid's item click listener and never reach this handler. The item click path, the adapter and the array lookup stay as they are. The two callers construct the popup and set a listener, and neither depends on the touch geometry, so they need no changes.

I have to rewrite the comment inside the listener. The current one describes the mismatch and gives the 300, 120 and 450 example as though that example held in general. The new comment says that both values are in mView's coordinates and keeps the numeric example. That example now holds however deeply the grid is nested, as long as 300 means the grid's top within mView. The new helper also gets a short comment saying why a walk through the parents is needed at all.

The walk needs ViewParent, because getParent() returns that interface. That is the only new import, and it sits next to the existing android.view imports in alphabetical order.

A test should inflate the layout in a frame where the grid's container is offset inside the root, say by 200 pixels. It should send an ACTION_UP at a y between the container's offset and the grid's real top, and check that the popup is dismissed. A second case should release inside the grid's real area and check that it stays open. A third should scroll the container and check that the threshold follows the scroll. A last case should put the grid directly under the root and confirm that the threshold equals the grid's getTop().

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -62,14 +63,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is in the grid's parent coordinates and getY is relative to mView. For
-                // example, with the grid's top at 300, releasing at y=120 dismisses the popup and
-                // releasing at y=450 leaves it open.
-                int height = gridView.getTop();
+                // Both values are in mView's coordinates: getY is relative to mView, and the
+                // grid's top is resolved through every parent between the grid and mView. For
+                // example, with the grid's top at 300 within mView, releasing at y=120 dismisses
+                // the popup and releasing at y=450 leaves it open, however deeply the grid is
+                // nested.
+                float gridTop = getGridTopInRoot();
 
-                int y = (int) event.getY();
+                float y = event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < gridTop) {
                         dismiss();
                     }
                 }
@@ -98,6 +101,26 @@
         });
     }
 
+    /**
+     * Returns the grid's top edge in mView's coordinates. The grid's own getTop is relative to its
+     * direct parent, so the offset of every parent up to mView is added, taking translation and
+     * scroll into account. Each parent's scroll shifts the children it holds.
+     */
+    private float getGridTopInRoot() {
+        float top = gridView.getTop() + gridView.getTranslationY();
+        ViewParent parent = gridView.getParent();
+        while (parent instanceof View) {
+            View group = (View) parent;
+            top -= group.getScrollY();
+            if (group == mView) {
+                break;
+            }
+            top += group.getTop() + group.getTranslationY();
+            parent = group.getParent();
+        }
+        return top;
+    }
+
     public void setListener(RegionSelectListener listener) {
         this.listener = listener;
     }
